In the group transfer receipt list, tapping the transaction id row puts only the bare id on the clipboard. Someone who pastes several of these ids into a message to support, or to the people who were paid, cannot tell which id belongs to whom.

A long press on the same row should copy that receiver's receipt as readable text: name, phone number as displayed, amount, product, status, date and transaction id, one per line, without empty or repeated lines. It should confirm the way the tap does. A normal tap must keep copying just the id.

Today llTransactionId has only a click listener, which calls copyTransactionId. That function builds a plain text ClipData with the label transactionId and the receiver's transferId, sets it as the primary clip and shows a short toast. The id is all that leaves the screen. That is enough for a single payment, but this adapter shows one row per receiver, so several ids copied in turn arrive elsewhere as strings with nothing to connect them to a person or an amount.

The tap has to stay as it is, because a bare id is the right thing to paste into a search field. A long press on the same row fits naturally beside it. I considered listening on the root of the whole row instead, but llTransactionId is already clickable and takes its own touches, so a long press that starts on the id would not reach the root. The long-click listener returns true, which marks the gesture as handled and keeps the click listener from also firing and overwriting the receipt with the id.

For the content, I read the text from the bound views instead of formatting the receiver a second time. The date, for example, goes through DateFormat with a long date and a short time just above the place where the listener is set. Repeating that in a second function would let the copied receipt drift from the displayed one. Reading the views also means that the phone number is copied exactly as tvPhoneNumber displays it, so the clipboard never receives a fuller number than the screen gives.

Reading views has one risk in a RecyclerView, which is that a reused row can hold text from the receiver it showed before. The transfer type and the country are probably exposed to this, since a row need not set either of them on every bind. I therefore leave both out of the copied text and say so in a comment. The seven remaining values are the ones that identify a payment, and a wrong country in a pasted receipt would be worse than a missing one.

Two cases would make the text untidy. A product or status without a value leaves its view empty, and joining it blindly would give a blank line in the middle of the receipt, so blank entries are filtered out. The other case is a receiver without a known name, where the name shown is probably the same string as the displayed phone number. The phone line is dropped when it equals the name. I compare only those two values instead of removing duplicates from the whole list, because any other match would be a coincidence and both lines should stay.

Take a row showing the name Receiver A, the phone 53****12, the amount 20.00 USD, an empty product, the status Completed, a date and the id TX-1001. At present a tap copies TX-1001 and a long press has no handler of its own. With the change the tap still copies TX-1001, while the long press copies six lines that start with Receiver A and end with TX-1001, with no gap where the product would be. If the name were also 53****12, the text would have five lines and show that number once.

Both gestures need the same clipboard call and the same toast, so I move those into one private helper that takes a finished ClipData. copyTransactionId keeps its signature, its transactionId label and its copied_to_clipboard message, and the receipt uses the label receipt. The constructor does not change either, so ReceiptGroupUsersActivity, which passes itself, the transfer details and the contacts, needs nothing new. The file's opening comment describes only the tap, so it has to mention the long press too.

A test should bind a row, long-press llTransactionId and compare the primary clip with the expected lines in order. It should also cover an empty product and a name equal to the phone number. One more check should confirm that a plain click still yields exactly the transferId under the transactionId label, and that a long press leaves the receipt, not the id, on the clipboard.

@@ -3,7 +3,8 @@
  * transferDetails.receivers, so a null list shows nothing. For each position, onBindViewHolder
  * resolves a display name with resolveName, which searches the contacts list. The holder then
  * fills type, status, country, amount, logos, date and transaction id from the receiver. Tapping
- * the transaction id row copies it to the clipboard.
+ * the transaction id row copies it to the clipboard, and long-pressing that row copies the
+ * receiver's receipt as text.
  */
 package app.adapters2
 
@@ -159,6 +160,11 @@
                 DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT)
                     .format(groupTransferReceiver.date)
             binding.tvTransactionId.text = groupTransferReceiver.transferId
+            // Returning true consumes the long press, so the click below does not fire as well.
+            binding.llTransactionId.setOnLongClickListener {
+                copyToClipboard(ClipData.newPlainText("receipt", receiptText()))
+                true
+            }
             binding.llTransactionId.setOnClickListener { view: View? ->
                 copyTransactionId(
                     groupTransferReceiver,
@@ -168,6 +174,26 @@
         }
 
         /**
+         * Builds the receipt from the texts this row displays, one per line, skipping blank ones.
+         * Type and country are left out: on a reused row their views can still hold the text of
+         * the previous receiver.
+         */
+        private fun receiptText(): String {
+            val name = binding.tvContactName.text.toString()
+            val phoneNumber = binding.tvPhoneNumber.text.toString()
+            return listOf(
+                name,
+                // A receiver without a name is shown by number, which should not appear twice.
+                if (phoneNumber == name) "" else phoneNumber,
+                binding.tvAmount.text.toString(),
+                binding.tvProduct.text.toString(),
+                binding.tvTransferStatus.text.toString(),
+                binding.tvDate.text.toString(),
+                binding.tvTransactionId.text.toString()
+            ).filter { it.isNotBlank() }.joinToString("\n")
+        }
+
+        /**
          * Puts the transfer id on the clipboard under the label transactionId and confirms with a
          * short toast; view is not used.
          */
@@ -175,11 +201,17 @@
             groupTransferReceiver: GroupTransferReceiver,
             view: View?
         ) {
+            copyToClipboard(
+                ClipData.newPlainText("transactionId", groupTransferReceiver.transferId)
+            )
+        }
+
+        /**
+         * Makes clip the primary clip and confirms with a short toast.
+         */
+        private fun copyToClipboard(clip: ClipData) {
             val clipboard =
                 activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText(
-                "transactionId", groupTransferReceiver.transferId
-            )
             clipboard.setPrimaryClip(clip)
             Toast.makeText(
                 activity,
